The only way to get a whole address out of a receive address is the comma-joined string from getAddress. That string is the stored form, not something to show a user. Missing parts leave runs of commas, for example "广东,深圳市,,,". The string is also empty whenever the province is missing, even if everything else is filled in. Screens that show an address have to rebuild it from the parts themselves.

The class should offer a readable form of the address. It should skip empty parts and let the caller choose what goes between them. The stored comma-joined form must stay exactly as it is.

Today the class has one string view of the whole address. getAddress joins province, city, district, town and detail with commas. It returns an empty string when province is empty, and setAddress splits the same format back apart with a limit of 5. That format is what the confirm-order screen hands to setReceiverAddress on the trade, so it is effectively a wire and storage format. It is not meant for display. The list screen already builds its own text with a helper plus getDetail, which suggests there is no good display form on the class itself.

The awkwardness shows with ordinary data. The test address sets province "广东" and city "深圳市". Its setAddress("留仙洞村") call is ignored because the input has fewer than five parts. getAddress therefore returns "广东,深圳市,,,", with district, town and detail coming through the safe getters as empty strings. If a caller leaves province out and fills the rest, getAddress returns "" and nothing at all can be shown. Neither behaviour can change, because the joined string has to round-trip through setAddress and the early empty return is part of that contract.

So I want a second, separate view: a display address that walks the same five parts in the same order. It drops the empty ones and puts a caller-chosen separator only between parts that are actually present. I will call it getDisplayAddress(String separator). Taking the separator as a parameter lets one screen use a space, another nothing at all, and another a dash or a newline. I would rather not guess one and add variants later. A null separator is treated as the empty string, so a careless caller gets the parts run together rather than the word "null" between them.

I considered changing getAddress itself to skip empties. That would break the positional format, because "广东,深圳市,留仙洞村" has three parts and setAddress would ignore it entirely. I also considered a flag on getAddress, but mixing the stored form and the display form behind one method invites someone to persist the pretty version by accident. A separate method keeps the two roles apart.

While I am here I name the comma once, as a private static final ADDRESS_SEPARATOR. Both getAddress and the split in setAddress then use the constant instead of repeating the literal. The character is still ",", so the joined output is identical. Because split takes a regular expression, it matters that a comma has no special meaning there; the split behaves exactly as before, limit 5 included. The constant is private and static and is not an instance field, so the set of fields an instance carries is unchanged. That matters because instances are kept as the default address.

For the new method's checks I reuse AppUtils.isEmpty, the same test getAddress applies to province. I read the parts through the existing getters, so nulls arrive as whatever safeGetter yields and are then skipped as empty. A part that is only whitespace is kept or dropped according to AppUtils.isEmpty. I do not trim anything myself, since the stored values should be shown as entered.

Examples under the new lines: the test address with province "广东", city "深圳市" and nothing else gives "广东 深圳市" for getDisplayAddress(" "). getAddress still gives "广东,深圳市,,,". With city "深圳市", district "南山区", detail "留仙洞村" and no province, getAddress still returns "", while getDisplayAddress("") gives "深圳市南山区留仙洞村". An address with every part empty gives "" from both. A detail containing commas, such as the "E,F" that setAddress keeps together, appears unchanged as the last part.

A test should pin down these points. getAddress output and setAddress parsing stay the same for the five-part, six-part and three-part inputs described in the existing comments. The display form never starts or ends with the separator and never doubles it when parts in the middle are missing. It still produces text when province is empty. A null separator behaves like "". Existing callers only use getAddress, the setters and the other getters, so none of them sees a difference.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ShopReceiveAddress implements Serializable{
+
+    /**
+     * Separator used by getAddress and setAddress for the stored comma-joined form.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     /**
      * 地址ID
@@ -74,7 +79,8 @@
     public String getAddress() {
         // Returns an empty string whenever province is empty, even if the other parts are set;
         // otherwise the five parts are joined with commas, as in A,B,C,D,E.
-        return AppUtils.isEmpty(province)? "": province+","+getCity()+","+getDistrict()+","+getTown()+","+getDetail();
+        return AppUtils.isEmpty(province)? "": province+ADDRESS_SEPARATOR+getCity()+ADDRESS_SEPARATOR
+                +getDistrict()+ADDRESS_SEPARATOR+getTown()+ADDRESS_SEPARATOR+getDetail();
     }
 
     public void setAddress(String address) {
@@ -85,7 +91,7 @@
         // The limit of 5 keeps any further commas inside detail, so A,B,C,D,E,F sets detail to
         // E,F. Input with fewer than five parts, such as A,B,C, is ignored entirely. A string from
         // getAddress round-trips as long as the first four parts contain no commas.
-        String[] addr = address.split(",", 5);
+        String[] addr = address.split(ADDRESS_SEPARATOR, 5);
         if(addr.length==5){
             this.province = addr[0];
             this.city = addr[1];
@@ -154,4 +160,26 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Returns the address for display: province, city, district, town and detail in that order,
+     * skipping empty parts and putting the separator only between parts that are present. A null
+     * separator is treated as an empty string. Unlike getAddress, the other parts are still shown
+     * when province is empty. This form is not meant to be passed back to setAddress.
+     */
+    public String getDisplayAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {getProvince(), getCity(), getDistrict(), getTown(), getDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
